The JDomUtils tests cover only the obvious path in each direction. Nothing checks that a bare root is written as a tag pair, or that text holding '<' or '&' is escaped and survives a round trip. Nothing shows that reply cleaning leaves an already escaped "&amp;" or a trailing lone '&' correct, or that parsing empty text straight to a root fails like parsing to a document. The NotNull getters are never asked for an attribute as a child, a child as an attribute, or a grandchild. These edge inputs need pinning down so that regressions surface.

The serialization test builds one tree through `tree()`, with an empty child and an amount, and compares both output forms. So the only inputs the serializer meets are a root with children and text free of markup characters. The case where `createRoot` is used alone, and the case where `addChild` receives text with '<' or '&', are untested. Neither is exotic, because a request memo or remark field can easily carry an ampersand. An unescaped '&' in the request would be rejected by the receiving side.

For the bare root I expect the no-declaration form to give `<req></req>`. The existing expectation writes `<empty></empty>` as a pair rather than self-closing it, and that should hold at the root too. With the declaration, the output should be the declaration, CRLF, then the same pair. For escaping, `addChild(root, "memo", "a<b&c")` should serialize as `<memo>a&lt;b&amp;c</memo>` inside the usual four-space, CRLF layout.

I also want a round trip through `string2Root` that gives "a<b&c" back. That matters because the parse path runs a cleaning step before handing the text to the parser. The existing parse test shows that a lone '&' stays literal and `&lt;` decodes, so the cleaning probably recognises entities and escapes only bare ampersands.

That leads to the second gap. The parse test mixes a prefix, a lone '&' between letters, `&nbsp;`, `&lt;` and `&#62;`. It never feeds an already escaped `&amp;`, and it never puts a lone '&' at the end of the text, right before a '<'. If the cleaning escaped every '&' blindly, `&amp;` would become `&amp;amp;` and parse to "&amp;". If it looked only for '&' followed by a letter, a trailing '&' might slip through unescaped and break the parse. With `<rsp><name>A&amp;B&</name></rsp>` under UTF-8, the value I expect is "A&B&". This reply has no prefix, which also confirms that the cleaning does not depend on one being present.

The empty-input test checks that `string2Document("", ...)` throws with "返回报文为空" and that `str2Doc(null, ...)` gives null. `string2Root` is used elsewhere in the tests as a shortcut, and it probably delegates to `string2Document`. Nothing asserts that, though, so empty text given to `string2Root` is unguarded by the tests. I add a matching assertThrows on the same message. If `string2Root` has its own path that skips the check, that is exactly what this should catch.

The NotNull test shows that a present-but-empty child or attribute passes and that the name "missing" triggers each of the three messages. It does not separate the three kinds of lookup from each other. A child lookup must not be satisfied by an attribute of the same name, an attribute lookup must not be satisfied by a child, and a child lookup should look only at direct children. An implementation that searched descendants, or fell back from child to attribute, would pass every current assertion.

With `<rsp code="0"><empty/><body><deep>1</deep></body></rsp>`, the expectations are these. `getChildTextNotNull(root, "code")` throws "数据中未包含子节点 <code>,请检查数据是否正确". `getAttributeValueNotNull(root, "empty")` throws "数据中未包含属性<empty>,请检查数据是否正确". `getChildElementNotNull(root, "deep")` throws "数据中未包含节点<deep>,请检查数据是否正确". The message formats, including the space before '<' in the child-text one and its absence in the other two, follow the existing assertions exactly. Going one level down through `body` does find `deep` and gives "1", so the failure is about depth and not about the name.

I keep all of this in the test file and loosen nothing. The new cases sit beside the tests they extend, with two new test methods for the serializer and the cross-kind lookups. Every call is already used in the file in the same shape, so no imports change. The class comment still describes what is covered, since the NotNull getters still throw naming the absent part.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void serializesABareRootAndEscapesMarkupInText() {
+        // A root with no children is still written as a tag pair, and text holding '<' or '&' is
+        // escaped so the output parses back to the same value.
+        assertEquals("<req></req>", JDomUtils.root2StringWithoutXMLDecAndPrettyFormat(JDomUtils.createRoot("req"), "UTF-8"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<req></req>",
+                JDomUtils.root2String(JDomUtils.createRoot("req"), "UTF-8"));
+        Element root = JDomUtils.createRoot("req");
+        JDomUtils.addChild(root, "memo", "a<b&c");
+        String xml = JDomUtils.root2StringWithoutXMLDecAndPrettyFormat(root, "UTF-8");
+        assertEquals("<req>\r\n    <memo>a&lt;b&amp;c</memo>\r\n</req>", xml);
+        assertEquals("a<b&c", JDomUtils.string2Root(xml, "UTF-8").getChildText("memo"));
+    }
+
+    @Test
     void parsesAReplyAfterCleaningIt() {
         // Text before the declaration, a lone '&', '&nbsp;', escaped characters, and a declaration
         // naming UTF-8 while the bytes are made in GBK.
@@ -44,12 +58,19 @@
         // The expected text shows the prefix dropped, the lone '&' kept literally and &nbsp;
         // removed without a space, while &lt; and &#62; decode to '<' and '>'.
         assertEquals("中 A&B<1>", document.getRootElement().getChildText("name"));
+        // Already escaped ampersands must not be escaped a second time, and a lone '&' at the very
+        // end of the text is kept as well. A reply with no prefix parses the same way.
+        Document clean = JDomUtils.string2Document("<rsp><name>A&amp;B&</name></rsp>", "UTF-8");
+        assertEquals("A&B&", clean.getRootElement().getChildText("name"));
     }
 
     @Test
     void reportsEmptyInputAndGivesNullForNoDocument() {
         EBServiceException e = assertThrows(EBServiceException.class, () -> JDomUtils.string2Document("", "UTF-8"));
         assertTrue(e.getMessage().contains("返回报文为空"), e.getMessage());
+        // Parsing straight to a root goes through the same check, so empty text fails there too.
+        EBServiceException rootError = assertThrows(EBServiceException.class, () -> JDomUtils.string2Root("", "UTF-8"));
+        assertTrue(rootError.getMessage().contains("返回报文为空"), rootError.getMessage());
         // Empty text throws, but null text is expected to give null rather than an exception.
         assertNull(JDomUtils.str2Doc(null, "UTF-8"));
     }
@@ -68,4 +89,18 @@
         assertEquals("数据中未包含节点<missing>,请检查数据是否正确",
                 assertThrows(EBServiceException.class, () -> JDomUtils.getChildElementNotNull(root, "missing")).getMessage());
     }
+
+    @Test
+    void notNullGettersDoNotMixChildrenAttributesOrDepth() {
+        // An attribute does not satisfy a child lookup, a child does not satisfy an attribute
+        // lookup, and a grandchild does not count as a direct child.
+        Element root = JDomUtils.string2Root("<rsp code=\"0\"><empty/><body><deep>1</deep></body></rsp>", "UTF-8");
+        assertEquals("数据中未包含子节点 <code>,请检查数据是否正确",
+                assertThrows(EBServiceException.class, () -> JDomUtils.getChildTextNotNull(root, "code")).getMessage());
+        assertEquals("数据中未包含属性<empty>,请检查数据是否正确",
+                assertThrows(EBServiceException.class, () -> JDomUtils.getAttributeValueNotNull(root, "empty")).getMessage());
+        assertEquals("数据中未包含节点<deep>,请检查数据是否正确",
+                assertThrows(EBServiceException.class, () -> JDomUtils.getChildElementNotNull(root, "deep")).getMessage());
+        assertEquals("1", JDomUtils.getChildTextNotNull(JDomUtils.getChildElementNotNull(root, "body"), "deep"));
+    }
 }
